The tab list can come out mixing two versions of the remote config. It reads the current config again before each of its four slots. If the config is replaced partway through, the early slots come from the old version and the later ones from the new. That can leave the same tab type in two slots or drop a type that both versions contain.

The four slots should always come from one config version, whichever one is current when the read starts. Lookups by type and the badge helpers rely on a coherent list.

Today `buildTabList` builds its result by going back to `ConfigRepository.INSTANCE.getConfig()` four times, once before each slot. Each time it re-derives `tabsConfig` from whatever config the repository holds at that moment, then takes one of `getFirstTab`, `getSecondTab`, `getThirdTab` or `getFourthTab` from it. The method's own doc comment admits the consequence: a config replaced mid-call can mix two versions. That admission turns a correctness problem into documented behaviour, and nothing in the method depends on the repeated reads.

Mixing versions is a real bug, not just a curiosity. Suppose the old config has type "3" in the first slot and "4" in the second, and a refresh lands with the two swapped. If the swap happens right after the first read, the result holds the old first tab ("3") and then the new second tab, which is also "3". The list is then "3", "3", and two more slots.

On that list, `findTabByType("4")` returns null even though both config versions define a "4" tab. `findTabByType` is how the news and video tabs decide whether they exist at all, so one unlucky refresh can hide a tab that every config version says should be there.

The same list feeds the tab items. Duplicate types would also make the position-based badge lookup point at the wrong tab, because the first match wins.

The cause is simply that the config reference is not held for the whole call. The repository can hand back a different object on each `getConfig()`, and the method asks four times. No lock or version check would be any clearer than reading the reference once. Whatever object comes back first is a complete config in its own right, so taking all four slots from it is self-consistent by construction.

So the fix is to read the config once, derive `tabsConfig` once, and take all four slots from that single `TabsConfig`. I want the slot extraction to live in a small private helper that takes the `TabsConfig` and returns the four-entry list. That way the public `buildTabList()` reduces to "snapshot, then collect".

The helper keeps no reference to the repository, so it cannot accidentally re-read. If someone later adds a fifth slot, it goes into the helper next to the others and not next to another `getConfig()` call. The helper is private and has a distinct name, `collectSlots`. No caller sees it, and the no-argument `buildTabList()` keeps its exact signature.

Another option is to keep the four reads but compare each new config reference with the first, and restart if it changed. That adds a retry loop and still only gives a consistent answer by re-reading. Taking one snapshot gives the same guarantee without any loop.

I also considered synchronising on the repository. That would depend on how `ConfigRepository` publishes its config, which is probably a plain field swap, and it would couple this helper to the repository's locking. A single local read needs neither.

The null handling must stay exactly as it is. When the repository returns null, or the config has no tabs section, every slot is null and the result is four nulls. When the tabs section exists but a slot is unset, that slot is null. The helper covers both with the same `tabsConfig != null ? ... : null` expression per slot that the current code uses. The result is still always four entries in slot order, and the first/second/third/fourth order does not change.

Concretely, with no config the old and new code both return null, null, null, null. With a config whose tabs section has only a second tab of type "4", both return null, that tab, null, null. The difference appears only when the config changes during the call. For the swap example, the new code returns "3", "4" if it snapshots the old config, or "4", "3" if it snapshots the new one, but never "3", "3".

`findTabByType` needs no change in its body. It calls `buildTabList()` and then `findTabInList`, and its doc comment still holds: the list is freshly built, so the result reflects the config at call time. Now "the config" is a single version, which is the guarantee the comment implies.

The doc comment on `buildTabList` has to change, since its last sentence describes the mixing that no longer happens. It should say the config is read once, so all four slots come from the same version even if the repository replaces it during the call. The class header also says `buildTabList` reads four slots. I will add that they come from a single config snapshot, so the overview does not suggest otherwise. The rest of that header, about `createFragment`, `loadValidTabListSync`, `filterValidTabs` and the badge helpers, is unaffected, so its wording stays and only the line breaks shift.

Nothing else in the class reads the config repository, so the fix is confined to this method and its comments. `createFragment` consults `AppConfig` for the adt flag, which is a separate setting and not part of the tab slots. The badge helpers, `indexOfType` and `filterValidTabs` work on `TabItem` lists and never touch the remote config directly.

The existing tests should keep passing. An empty repository still yields four nulls, a config with only a news tab in the second slot still yields null, news, null, null, and `findTabByType("4")` still returns that same instance while `findTabByType("3")` is null.

The case worth pinning down is the mid-call replacement. The test needs a repository stub whose `getConfig()` returns one config on the first call and a different one on later calls. With the old code that stub produces a mixed list. With the new code every slot must come from the first config, and `getConfig()` should be invoked exactly once per `buildTabList()` call. Asserting the call count is the most direct way to catch a regression that reintroduces a per-slot read.

@@ -1,6 +1,7 @@
 /*
- * Builds and manages tabs from the remote tabs config. buildTabList reads four slots, and
- * createFragment turns a tab type into an Rx fragment loader. loadValidTabListSync blocks on those
+ * Builds and manages tabs from the remote tabs config. buildTabList reads four slots from a single
+ * config snapshot, and createFragment turns a tab type into an Rx fragment loader.
+ * loadValidTabListSync blocks on those
  * loaders, then filterValidTabs drops tabs left without a fragment. The badge helpers find a tab
  * by its position in the TabItem list, which must line up with the TabLayout order, and update its
  * badge view. sendBadgeMessage broadcasts badge changes locally.
@@ -75,23 +76,24 @@
 
     /**
      * Always returns four entries in slot order, with null for a missing config, tabs section or
-     * slot. The config is read again before each slot, so a config replaced mid-call can mix two
-     * versions.
+     * slot. The config is read once, so all four slots come from the same config version even if
+     * the repository replaces it during the call.
      */
     public final List<TabsConfig.TabConfig> buildTabList() {
+        RemoteConfig config = ConfigRepository.INSTANCE.getConfig();
+        TabsConfig tabsConfig = config != null ? config.getTabsConfig() : null;
+        return collectSlots(tabsConfig);
+    }
+
+    /**
+     * Takes all four slots from the given tabs section, which may be null; every slot is then
+     * null. Never goes back to the repository, so the slots cannot mix config versions.
+     */
+    private List<TabsConfig.TabConfig> collectSlots(TabsConfig tabsConfig) {
         List<TabsConfig.TabConfig> result = new ArrayList<>();
-        ConfigRepository repository = ConfigRepository.INSTANCE;
-        RemoteConfig config = repository.getConfig();
-        TabsConfig tabsConfig = config != null ? config.getTabsConfig() : null;
         result.add(tabsConfig != null ? tabsConfig.getFirstTab() : null);
-        config = repository.getConfig();
-        tabsConfig = config != null ? config.getTabsConfig() : null;
         result.add(tabsConfig != null ? tabsConfig.getSecondTab() : null);
-        config = repository.getConfig();
-        tabsConfig = config != null ? config.getTabsConfig() : null;
         result.add(tabsConfig != null ? tabsConfig.getThirdTab() : null);
-        config = repository.getConfig();
-        tabsConfig = config != null ? config.getTabsConfig() : null;
         result.add(tabsConfig != null ? tabsConfig.getFourthTab() : null);
         return result;
     }
